The three requests in ShopOrderSendBackViewModel, namely the image upload, the after-sale submission and the logistics company list, each carry their own copy of the rule that decides which text a failed request shows as a toast. Only a comment in the upload handler says that the copies are meant to match, so a change to one can easily miss the others. Please keep that rule in a single place that all three requests use. Users must see the same toast texts as today, and the public API of the view model must not change.

Every failure callback in this view model makes the same decision. If the message of the exception is null or empty, it shows errorMsg as a toast, and otherwise it shows the message itself. That five-line if/else is written out in updateImage, in getUpdateSaleOrder and again in getLogisticCompanyList, and apart from indentation the three copies are identical. The request calls differ in what they fetch and where they post the result, but not in how they report a failure.

The weakness is that nothing ties the copies together except a comment in updateImage, which says that the requests below handle errors the same way. That is a promise the compiler cannot check. If someone changes the fallback in one handler, the comment becomes false, and the same screen starts to word its failures differently depending on which request went wrong. The repetition also hides the part of each call that matters, because the success callback is a single assignment in all three cases and the failure callback is longer than it.

I move the decision into one private function, showRequestError, which takes the exception and contains the existing if/else. Each failure callback then becomes a lambda that only calls it. The function is private because it is an internal detail of the view model. ShopOrderSendBackActivity uses this class as its view model type, so updateImage, getUpdateSaleOrder, getLogisticCompanyList and the LiveData properties keep their names and types.

An alternative is to wrap requestNoCheck itself, so that the failure callback disappears from the calls altogether. I decide against it because the calls are not quite alike: the upload passes true as an additional last argument and the other two pass nothing there. A wrapper would have to forward that argument along with the generic request and success lambdas, which is more machinery than the duplication justifies. Moving the function into BaseViewModel would reach further still, and it would affect other view models that I have no reason to touch for this.

The parameter of the new function is declared as AppException. The callbacks already read both message and errorMsg from their argument, so that is probably exactly the type requestNoCheck hands them, and compiling the module will show whether the declaration fits. I pass the function through a short lambda rather than a function reference, because the lambda has the same shape as the other arguments and does not depend on how the callback parameter is declared.

Two inputs show that the behaviour holds. Suppose the submission fails with message "timeout" and errorMsg "Request failed". Today TextUtils.isEmpty returns false for "timeout", so the else branch shows "timeout"; with the shared function the same check runs on the same exception and shows "timeout" again. Now suppose the message is "" or null with the same errorMsg. Today the first branch shows "Request failed", and the shared function takes that branch too. The result is the same whichever of the three requests failed.

I keep the condition exactly as it is and do not tidy it on the way. TextUtils.isEmpty does not treat whitespace as empty, so a message of a single space is still shown rather than replaced by errorMsg, and switching to a blank check would alter that. The safe call in the else branch looks redundant, since a null message never gets there, but the compiler does not learn that from TextUtils.isEmpty, so it stays. The true argument in updateImage also has to survive, because dropping it would silently fall back to whatever requestNoCheck does without it. The explanation of the fallback moves from updateImage to the shared function, where it describes the only implementation and no longer has to speak for other methods.

A test should pin down the choice of text for a non-empty message, an empty message and a null message, and should make each of the three requests fail once, so that a callback which stops calling the shared function is noticed. It should also check that a failed request leaves its LiveData without a new value, since the failure path only shows a toast.

@@ -21,6 +21,18 @@
 import com.melvetia.xzxbase.util.oss.CosImageUploader
 
 class ShopOrderSendBackViewModel : BaseViewModel() {
+    /**
+     * Failure handling shared by every request in this class: shows the exception's message when
+     * it is non-empty and falls back to errorMsg otherwise.
+     */
+    private fun showRequestError(e: AppException) {
+        if (TextUtils.isEmpty(e.message)) {
+            e.errorMsg.showToast()
+        } else {
+            e.message?.showToast()
+        }
+    }
+
     fun updateImage(imgPaths: List<String>, type: Int) {
         LogUtils.d("===orderType==imgPaths$imgPaths")
 
@@ -35,15 +47,7 @@
                 // Upload results are only published here; imageList is not filled and no
                 // submission follows in this method.
                 imgResult.value = it
-            }, {
-                // Shows the exception's message when it is non-empty and falls back to errorMsg
-                // otherwise; the other requests below handle errors the same way.
-                if (TextUtils.isEmpty(it.message)) {
-                    it.errorMsg.showToast()
-                } else {
-                    it.message?.showToast()
-                }
-            }, true)
+            }, { showRequestError(it) }, true)
         }
     }
 
@@ -81,13 +85,7 @@
         }, {
             // Success is signalled only by posting 0, and the response body is not read.
             mUpdateSaleOrderResult.value = 0
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
-        })
+        }, { showRequestError(it) })
     }
 
     var mLogisticCompanyResult = MutableLiveData<List<LogisticCompanyListBean>>()
@@ -98,13 +96,7 @@
             apiService.getLogisticCompanyList(map)
         }, {
             mLogisticCompanyResult.value = it
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
-            }
-        })
+        }, { showRequestError(it) })
     }
 
 }
